When labels are printed for several articles in one run, the parameter record is reused from row to row. If an article has no price row for the shop in tcijene, its label keeps the retail and wholesale prices, receipt number and date of the article printed before it. If reading the article data fails, the label is still printed with the previous article's name and barcode. Every label must show only the data of its own article. Missing prices should read as empty. A row whose data cannot be read should be skipped, as a missing article already is.

Report0 creates one ParametriData object before the loop over the table rows and passes the same object to puni_paremetre and Stampaj_naljepnicu for every row. Per row, it only sets d_sifart and d_komada. Everything else comes from puni_paremetre. That method reads tartikli, tbarcod and tcijene and writes into the shared object. Na03p02 then draws the label from that object.

The three reads do not treat a missing row the same way. A missing tartikli row returns false, and the row is skipped. A missing tbarcod row sets d_barcod to null explicitly. A missing tcijene row does nothing: the `if (rs.next())` block has no else. So d_primka, d_datpri, d_mpcije and d_vpcije keep whatever the previous article left there. Take a list where article 100 has cijena1 = 12.50 for the shop and is followed by article 200, which has no tcijene row for that shop. Today the label for 200 carries d_mpcije = 12.50. If 200 were the first row of the list, the same label would carry 0, because the fields still hold their defaults. The printed price therefore depends on the order of the rows. On a shelf label that is a real error, not just a cosmetic one.

The second weakness is the catch at the end of puni_paremetre. It prints the stack trace and still returns true. If IniXml.getConnection or any of the queries throws, Report0 goes ahead and prints the label. At that point d_par holds the new d_sifart and d_komada next to the previous article's d_nazart, d_jmjere, prices and d_barcod. kreiraj_BC picks the symbology from d_barcod alone. If the earlier article had a 13-character barcode, the label would show the name of one article and the EAN of another under the new article code. If the failure happens after tartikli has been read, the name is right but the barcode and prices may be stale. Either way, the label is wrong in a way a cashier would not notice.

I considered adding an else branch to the tcijene read that zeroes only the four price fields. That fixes the first case but not the second, because an exception skips the else as well. Instead I clear every article-dependent field at the top of puni_paremetre, before anything is read. A small private method, ocisti_artikl, sets the tartikli fields, d_barcod and the tcijene fields back to the values a fresh ParametriData has: null for strings and 0 for numbers. This way the first row and every later row start from the same state. That removes the order dependence instead of patching one branch of it. The explicit `d_barcod = null` in the tbarcod else becomes redundant. I leave it, because it documents the intent at that spot and changes nothing.

The reset must not clear everything. d_sifart and d_komada are set by Report0 just before the call, so they have to survive. d_sifra, d_tekst, d_oznaka, d_objekt, d_x_size and d_y_size describe the label design. They are loaded once from tnaljep before the loop and are not reloaded per row. Clearing them would break every label, the first one included. The helper therefore touches only the fields between d_sifartc and d_vpcije, and its comment says that the code and quantity belong to the caller.

For the exception path, puni_paremetre now returns false from its catch. Report0 already handles false by `continue`, so a row that cannot be read is skipped like a missing article, and the loop moves on to the next row. Skipping is better than printing a label that is now blank but for the code: the caller asked for a specific article's label, and an empty one is as misleading as a wrong one. The stack trace and message are still printed, as before.

For a missing price row, I deliberately do not skip the label. The article exists and its name and barcode are valid. Today the first-row case already prints it with a zero price. Keeping that behaviour and making it consistent for all rows is the smallest change a caller will notice. Na03p02 probably renders the zero as 0,00 when i_cijena asks for a price, but that still has to be checked there.

Several comments have to follow. The note at the tartikli read says only a missing article returns false; it now has to mention a failed read too. The note above the tcijene read should say that without a row the prices stay 0 and the date null. The javadoc @return of puni_paremetre is empty, so I state there when it returns false. At the call site in Report0 I note that false covers both cases.

With the example above, article 100 followed by 200 gives d_mpcije = 12.50 and then 0, and d_datpri is null for 200 instead of 100's receipt date. If the connection fails for a row, no label is produced for it, and no other article's name or barcode appears under its code.

A test should run two rows through puni_paremetre with the same ParametriData: first an article with a tcijene row, then one without, and assert that the second has d_mpcije, d_vpcije and d_primka equal to 0 and d_datpri null. It should also assert that d_sifra, d_x_size and d_komada are untouched after the call. A second case forces a query failure and checks that the method returns false, so Report0 skips that row.

@@ -427,6 +427,8 @@
 						.trim());
 
 				// puni parametre naljepnice tcijene artikli i tbarcod
+				// A row is skipped when its article is missing or its data could not be read, so
+				// no label is printed with the data of the previous row.
 				if (!puni_paremetre(d_par)) {
 					continue;
 				}
@@ -569,12 +571,45 @@
 	}
 
 	/**
+	 * Brise podatke artikla koje je ostavio prethodni redak tablice. Sifra
+	 * artikla i broj komada se ne diraju jer ih postavlja pozivatelj, a ni
+	 * parametri naljepnice iz tabele tnaljep.
+	 * 
+	 * @param d_par
+	 */
+	private void ocisti_artikl(ParametriData d_par) {
+		// tartikli
+		d_par.d_sifartc = null;
+		d_par.d_nazart = null;
+		d_par.d_ambalaza = null;
+		d_par.d_jmjere = null;
+		d_par.d_sadrjm = 0;
+		d_par.d_pakoart = 0;
+		d_par.d_pet = 0;
+		d_par.d_sifpor = 0;
+		d_par.d_sifrogr = 0;
+		d_par.d_sifrogr1 = 0;
+		d_par.d_sifrogr2 = 0;
+		d_par.d_sifrogr3 = 0;
+		// tbarcod
+		d_par.d_barcod = null;
+		// tcijene
+		d_par.d_primka = 0;
+		d_par.d_datpri = null;
+		d_par.d_mpcije = 0;
+		d_par.d_vpcije = 0;
+	}
+
+	/**
 	 * Metoda za stavljanje svih parametara u jedno,,
 	 * 
 	 * @param d_par
-	 * @return
+	 * @return false ako artikl ne postoji ili se podaci ne mogu procitati
 	 */
 	private boolean puni_paremetre(ParametriData d_par) {
+		// The same d_par is used for every row, so the data of the previous
+		// article is cleared before anything is read.
+		ocisti_artikl(d_par);
 		try {
 			con = IniXml.getConnection();
 
@@ -615,6 +650,7 @@
 			stmt_read.setString(2, w_poduzece.trim());
 			ResultSet rs = stmt_read.executeQuery();
 			// A missing article returns false, and the caller then skips the label for that row.
+			// A failed read also returns false (see the catch below).
 			if (rs.next()) {
 				d_par.d_sifart = Fun.myGetInt(rs, "sifart");
 				d_par.d_sifartc = Fun.myGetString(rs, "sifartc");
@@ -673,7 +709,8 @@
 			SimpleDateFormat DBDatFor = new SimpleDateFormat("yyyy-MM-dd");
 
 			// Only the first tcijene row for this shop is read, and the retail and wholesale
-			// prices come from cijena1 and cijena2.
+			// prices come from cijena1 and cijena2. Without a row, the prices and the receipt
+			// number stay 0 and the date stays null, as cleared at the start of the method.
 			if (rs.next()) {
 				d_par.d_primka = Fun.myGetInt(rs, "bropri");
 				d_par.d_datpri = Fun.myGetString(rs, "datpri");
@@ -686,6 +723,8 @@
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			// podaci artikla nisu potpuni, naljepnica se ne stampa
+			return false;
 		}
 		return true;
 	}
